The integer editor accepts any value that fits in an int, so a policy setting with a natural range, such as a port number, a percentage or a retry count, can be typed far outside it. The field gives no hint until the value is rejected later, if at all. Callers should be able to give the editor an allowed range: typing that can never lead to a valid value is refused, and the value the editor reports always lies inside the range. Existing callers that give no range must behave exactly as today, and the checkbox mode is left alone.

Today the text mode of IntEditor relies entirely on IntDocument. Its insertString trims the inserted text, builds the resulting text, and drops the insertion if IntegerUtils.parseInt fails on it, with a lone minus sign let through as a special case. After that it strips leading zeros. The only limit this enforces is the int range that parseInt itself accepts. Nothing in the editor knows that a particular variable should stay between, say, 1 and 65535, so "70000" or "-3" go straight into the field and out through getFieldValue.

I want an optional range given at construction. The existing constructor takes only the checkbox options, and ValueEditor calls it as new IntEditor(checkboxOnOffValues). I keep that constructor and let it delegate to a new one that also takes minValue and maxValue, passing Integer.MIN_VALUE and Integer.MAX_VALUE. Every existing caller therefore gets the full int range, and as I show below, that range makes every new check a no-op. The new constructor rejects minValue greater than maxValue with an IllegalArgumentException in the same style as the existing length check on checkboxOptions. Both bounds are stored in final fields before valueTextField.setDocument(new IntDocument()) runs, so the document can read them from its first insertion.

The tricky part is deciding what to refuse while the user is still typing. A naive check that rejects any intermediate value outside [min, max] breaks ordinary input. With a minimum of 10, the user could never type "15", because the first keystroke produces "1". So I reason about which direction a value can move. Inside this document, inserting digits into a number never brings it closer to zero. "5" can become "15" or "50", and a leading "0" is trimmed away, so "05" stays 5. The only insertion that changes the sign is a minus at the front. So a non-negative value above maxValue can never come back into range by typing more digits, and neither can a negative value below minValue. Those two cases are refused at insertion time. The other direction, a non-negative value still below a positive minimum or a negative value still above a negative maximum, has to be tolerated while typing.

The tolerated cases are handled when the value is read. In text mode getFieldValue parses what the field holds and, if it lies below minValue or above maxValue, reports the nearer bound instead. If the text does not parse, because the field is empty or holds a lone minus, it is returned as it stands, just as it is today. When the value is inside the range, the original text is returned untouched rather than a reformatted number, so the default range cannot change what existing callers get. With a maximum of 100 and a minimum of 10, typing "5" and leaving it reports "10".

The lone minus sign needs its own rule. Today it is always allowed. If minValue is zero or more, no negative value can ever be valid, so I refuse the lone minus in that case. If minValue is negative, it stays allowed. With the default range, minValue is Integer.MIN_VALUE, so a lone minus is still accepted exactly as now. A "-5" typed into a range starting at 0 is refused by the general check anyway, because -5 is negative and below minValue.

There is an odd corner with a negative maximum. Suppose the range is -100 to -10. Typing "5" first is refused, because a non-negative value above a negative maximum is out of reach unless a sign is added later. The user types "-" first and then the digits. "-0" parses as 0, which is non-negative and above -10, so it is refused as well. That is acceptable, because the leading-zero trimming would turn it into "0" anyway. The same shape applies when the maximum is small and positive but the minimum is negative. A user who wants "-50" with a maximum of 10 has to type the minus first, since "50" is refused. I describe this in the class comment rather than adding sign-flipping heuristics.

Programmatic values raise a separate concern. super.setValue probably writes the value into the text field, which goes through insertString. If the field is editable at that moment, the new range check would silently drop an out-of-range value coming from stored policy data, and the field would appear empty. That would hide data rather than show it. So IntEditor.setValue, in its non-checkbox branch, sets a settingValue flag around the call to super.setValue and clears it in a finally block. While the flag is set, insertString skips the range checks and the lone-minus restriction, but still applies the integer parse and the zero trimming, so the rest of its behaviour is unchanged. An out-of-range stored value is therefore displayed as it is. getFieldValue still clamps it, so what the editor reports stays inside the range. I accept that trade-off and state it in the header comment.

The branch of insertString that runs while the field is not editable already bypasses every check. It stays as it is, since it inserts raw text without parsing.

I considered putting the range into IntDocument alone and skipping the clamp in getFieldValue. Without the clamp, "5" with a minimum of 10 would leak out, and the document cannot reject it without making typing impossible. I also considered clamping the text in the field itself on every insertion. That would move the caret and rewrite what the user is in the middle of typing, which is worse than reporting the clamped value. Reading time is the one place where the value is final, so the clamp belongs there.

Checkbox mode is left untouched. Its values come from checkboxOptions[1] and checkboxOptions[2], which are fixed SnmpVar instances chosen by the caller, so applying a typed-input range to them makes no sense. The getFieldValue checkbox branch returns val.getValue() as before, and setValue's checkbox branch never reaches the flag. The constructor stores the range regardless of mode. That is harmless, because only IntDocument and the text branch of getFieldValue read it.

To show that the default range changes nothing, take the field holding "12" with "3" typed at the end. Today "123" parses and is inserted. With the new lines and the default bounds, 123 is non-negative and not above Integer.MAX_VALUE, so it is inserted, and getFieldValue finds 123 within the range and returns the text "123". Now take the range 1 to 100 with "12" in the field and "3" typed. Today "123" is accepted. With the new lines, 123 is non-negative and above 100, so the insertion is dropped and the field keeps "12".

A second example is the range 0 to 255 with an empty field and "-" typed. Today the lone minus is inserted. With the new lines, minValue is 0, so the lone minus is refused and the field stays empty. With the default range, minValue is negative and the minus goes in as before.

The checks live in a small private helper, isWithinTypingBounds, that IntDocument calls. The header comment and the comment above the lone-minus check both change, because the old comment says the lone minus is always allowed, which is no longer true.

A test should pin down several cases. With no range given, every sequence of insertions behaves as today, including a lone minus and "-0" becoming "0". With a range of 1 to 100, "123" is refused, "5" is accepted, and "-" is refused. getFieldValue returns "1" for a field holding "0" and returns the text unchanged for "" and for a value inside the range. With a range of -100 to -10, "-50" can be typed and "5" cannot. setValue with a value of 500 against a maximum of 100 shows "500" in the field, while getFieldValue reports "100". The constructor throws when minValue exceeds maxValue.

@@ -5,6 +5,14 @@
  * getFieldValue turns the tick back into the text of the off or on value. Without options the
  * inherited text field is used with IntDocument, which lets only integer text through and trims
  * leading zeros. Checkbox item events and document edits both fire value changes.
+ *
+ * An optional range limits the text field. While typing, a non-negative value above the maximum
+ * or a negative value below the minimum is refused, since adding digits can only move a value
+ * away from zero; to enter a negative value the minus sign is typed first. A lone minus sign is
+ * refused when the minimum is zero or more. Values between zero and the other bound are allowed
+ * while typing, and getFieldValue reports the nearer bound for any value outside the range.
+ * Values given to setValue are shown as they are, even outside the range. The range does not
+ * apply in checkbox mode. Without a range the full int range is used and nothing is limited.
  */
 package NortaZo.TelteNo.policy.editors;
 
@@ -27,14 +35,28 @@
     
     private final Object[] checkboxOptions;
     private final FCheckBox checkBox = new FCheckBox();
+    private final int minValue;
+    private final int maxValue;
+    // Set while setValue runs so that stored values are shown even when outside the range.
+    private boolean settingValue;
     
     IntEditor(Object[] checkboxOptions /* checkbox text, off value, on value */) {
+        this(checkboxOptions, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    IntEditor(Object[] checkboxOptions /* checkbox text, off value, on value */, int minValue, int maxValue) {
         super(SnmpVarTypes.INTEGER_TYPE);
         // A non-null array must have exactly three entries; null selects the plain integer field.
         if(checkboxOptions != null && checkboxOptions.length != 3) {
             throw new IllegalArgumentException("checkboxOptions[] length must be 3");
         }
+        if(minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.checkboxOptions = checkboxOptions;
+        // The range is read by IntDocument, so it is assigned before the document is installed.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         if(checkboxOptions != null) {
             if (checkboxOptions[0] != null) {
                 // checkboxOptions is assigned above this call because IntComponent.setField reads
@@ -68,7 +90,14 @@
             checkBox.addItemListener(this);
         }
         else {
-            super.setValue(value, defaultRestriction);
+            // Stored values are shown as they are; the range only limits what the user types.
+            settingValue = true;
+            try {
+                super.setValue(value, defaultRestriction);
+            }
+            finally {
+                settingValue = false;
+            }
         }
     }
 
@@ -79,8 +108,30 @@
             return val.getValue();
         }
         else {
-            return super.getFieldValue();
-        }
+            String text = super.getFieldValue();
+            try {
+                // Values that could not be refused while typing are reported as the nearer bound.
+                int value = IntegerUtils.parseInt(text);
+                if (value < minValue) {
+                    return String.valueOf(minValue);
+                }
+                if (value > maxValue) {
+                    return String.valueOf(maxValue);
+                }
+            }
+            catch (FNumberFormatException ex) {
+                // Empty text or a lone minus sign is reported as it stands
+            }
+            return text;
+        }
+    }
+    
+    /**
+     * Whether a value typed so far can still lead to a value in the range. Adding digits only
+     * moves a value away from zero, so only the bound on the value's own side of zero is checked.
+     */
+    private boolean isWithinTypingBounds(int value) {
+        return value >= 0 ? value <= maxValue : value >= minValue;
     }
     
     public void itemStateChanged(ItemEvent e) {
@@ -146,14 +197,25 @@
             if (str.length() != 0) {
                 // Build the resulting text and reject the insertion if it is not an integer.
                 String newText = new StringBuilder(getText(0, getLength())).insert(offs, str).toString();
-                // A lone minus sign is allowed
-                if (!newText.equals("-")) {
+                // A lone minus sign is allowed unless the range has no negative values
+                if (newText.equals("-")) {
+                    if (!settingValue && minValue >= 0) {
+                        return;
+                    }
+                }
+                else {
+                    int newValue;
                     try {
                         // Example: with "12" in the field and "a" typed at the end, "12a" fails to
                         // parse and the insertion is dropped.
-                        IntegerUtils.parseInt(newText);
+                        newValue = IntegerUtils.parseInt(newText);
                     }
                     catch (FNumberFormatException ex) {
+                        return;
+                    }
+                    // Example: with the range 1 to 100 and "12" in the field, typing "3" gives 123,
+                    // which no further digits can bring back into range, so it is dropped.
+                    if (!settingValue && !isWithinTypingBounds(newValue)) {
                         return;
                     }
                 }
